Swapping one picture in a live-room Lottie animation, such as putting a student's avatar where the design has a placeholder, currently takes a dedicated subclass of LottieEffectInfo, even when the picture is already in hand. The subclass also has to bring that picture to the placeholder's size itself. Let a plain LottieEffectInfo accept a ready bitmap for a given image name, show it filling that image's area without distortion, and allow going back to the normal picture later. The caller's own bitmap must stay untouched. Existing subclasses and callers should see no difference.

Today fetchBitmapFromAssets makes a single decision. If the name Lottie passes is in targetFileFilter, the request goes to fetchTargetBitMap; otherwise it takes the parent's path. The class comment states the consequence plainly: target pictures are swapped by a subclass inside fetchTargetBitMap. The filter holds only names, so nothing in an instance can carry the picture itself.

That suits effects that compose text, frames and several avatars, and the program has a number of such subclasses. It is heavy for the simplest case, where the caller already holds a bitmap and wants it in place of img_1.png. Other callers build plain LottieEffectInfo instances and answer Lottie's requests through fetchBitmapFromAssets, and those have no way to swap a picture without introducing a class for it.

The need therefore comes down to remembering a bitmap per file name and consulting that memory when Lottie asks. I keep a map from name to bitmap beside the filter, fill it through replaceImage and clear one entry through restoreImage. The key is the exact file name Lottie passes, the same rule the filter follows, so nobody has to learn a second naming scheme. A replaced name does not need to be in the filter as well.

The lookup could sit inside the default fetchTargetBitMap, but I decide against that. Every subclass that overrides the method would then silently ignore a bitmap given to it, and a plain instance would need the name registered twice. Putting the lookup at the top of fetchBitmapFromAssets makes an explicit replacement win over both the filter and the parent's loading. When the map has nothing for the name, control falls through to the same filter check as before, so an effect that never calls replaceImage follows the path it follows now. A subclass that overrides fetchBitmapFromAssets without calling super would bypass the map; whether one exists still has to be checked, but it would lose nothing it has today.

Size is the other half of the problem. Lottie hands over the width and height of the image slot, and a bitmap of some other size would probably be drawn at the wrong scale or spill out of its layer. Asking each caller to match the slot would only move work out of a subclass and into the caller, who does not know the slot's dimensions when calling replaceImage. So the fitting happens at fetch time, when width and height are known.

For the fit I choose a uniform scale that covers the slot, with the overflow cut equally from both sides. Stretching each axis separately would distort faces, and fitting the whole picture inside would leave empty bands where the design expects a filled area. scaleBitmap does not serve here: it takes one ratio and returns the whole scaled picture without cropping, and it passes false for filtering, which looks rough on a photo that is resized a lot. I leave it as it is, because other classes use its results.

Take a 300x200 bitmap registered for img_1.png, with a slot of 100x100. Under the present lines there is no way to register it, so a plain instance with an empty filter sends img_1.png to the parent's loading and the designer's placeholder appears. With the new lines the two ratios are about 0.333 and 0.5, and the larger one wins. The picture becomes 150x100 and is shifted by -25 horizontally and 0 vertically, so the result is 100x100 and shows source columns 50 to 250 at full height. A 60x60 avatar in a 120x120 slot gets ratio 2 on both axes and no shift, so it fills the slot and nothing is cut away.

Ownership matters too. Lottie probably recycles the bitmaps it was given when it clears its image cache, and an avatar is often shared with another view. fillBitmap therefore always returns a fresh bitmap, even when the size already matches. Bitmap.createBitmap with a matrix can hand back its source when nothing changes, which is one more reason not to build on scaleBitmap. The cost is one allocation for each replaced image Lottie fetches, at the size of the slot rather than of the photo.

Some edge cases deserve a defined answer. If an animation declares no usable size for an image, width or height may arrive as zero, and creating an output of that size would throw in the middle of drawing. In that case I return a copy at the bitmap's own size, which keeps the promise that the caller's object never leaves this class. Passing null to replaceImage counts as no replacement, so an avatar that failed to load leaves the ordinary picture in place.

Timing is a limit I document rather than solve. Lottie probably keeps an image once it has fetched it, so replaceImage has to be called before the first fetch, and restoreImage likewise only affects later fetches. Pushing a new bitmap into a running animation would need the view, and this class does not hold one. The registered bitmap must also stay unrecycled until Lottie has asked for it, and the method comment says so.

The fitting helper stays private, since only the fetch path needs it and a private name cannot collide with anything a subclass declares. The two new public methods are additions, though I still have to check that no subclass already has a replaceImage or restoreImage with an incompatible signature. The file header and the class comment both describe where images come from, and both would become incomplete, so they need to mention the new route.

A test should pin down that a registered name returns a bitmap of exactly the slot's size, that it is a different object from the one passed in even when the sizes match, and that the 300x200 example keeps the middle of the picture. It should also show that a registered name wins over the filter, that other names still follow the old route, and that restoreImage or a null bitmap brings the ordinary loading back. A zero width should yield a copy of the bitmap at its own size and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images and JSON for a Lottie animation. The Lottie library asks for each image
- * through fetchBitmapFromAssets, which sends names in the target filter to fetchTargetBitMap and
- * every other name to the parent class's loading. Asset images are read from under imagePath
+ * through fetchBitmapFromAssets, which first looks for a bitmap given to replaceImage, then sends
+ * names in the target filter to fetchTargetBitMap and every other name to the parent class's
+ * loading. Asset images are read from under imagePath
  * through AssertUtil, while getJsonStr and getBitMapFromSdcard read the same paths from the file
  * system. The static helpers scale a bitmap or cut a centered circle out of it, which replacement
  * images can be built with.
@@ -28,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 直播间的 Lottie 动画资源：json 和图片在 assets 或下载到 sdcard 的资源目录里；
- * 目标图片（setTargetFileFilter 给出的名字）由子类在 fetchTargetBitMap 里换成自己的图
+ * 目标图片（setTargetFileFilter 给出的名字）由子类在 fetchTargetBitMap 里换成自己的图；
+ * 已经有现成的图时不用写子类，用 replaceImage 直接替换
  */
 public class LottieEffectInfo extends com.airbnb.lottie.utils.LottieEffectInfo {
     private final String imagePath;
@@ -42,6 +46,11 @@
      * duplicates.
      */
     private final HashSet<String> targetFileFilter = new HashSet<>();
+    /**
+     * Ready bitmaps by the file name they stand in for; they belong to the caller and are never
+     * handed to Lottie themselves, only fitted copies are.
+     */
+    private final Map<String, Bitmap> replaceBitmaps = new HashMap<>();
 
     /**
      * Both paths also go to the parent class; an empty varargs list leaves the filter empty, so
@@ -63,8 +72,33 @@
         }
     }
 
+    /**
+     * 把动画里的一张图换成现成的 bitmap（比如头像），优先于 setTargetFileFilter 和默认加载。
+     * 图会等比缩放、居中裁剪，铺满动画里这张图的宽高，不用先处理尺寸。
+     * 要在 Lottie 第一次取这张图之前调用；同一个名字再次设置时用新的图
+     *
+     * @param fileName Lottie 传来的文件名，如 "img_1.png"，不用再加到 setTargetFileFilter 里
+     * @param bitmap   替换的图，Lottie 取图之前不能 recycle；为 null 时等于没有替换
+     */
+    public void replaceImage(String fileName, Bitmap bitmap) {
+        replaceBitmaps.put(fileName, bitmap);
+    }
+
+    /**
+     * 取消 replaceImage 的替换，之后再取这张图时按原来的方式加载
+     */
+    public void restoreImage(String fileName) {
+        replaceBitmaps.remove(fileName);
+    }
+
     @Override
     public Bitmap fetchBitmapFromAssets(LottieAnimationView view, String fileName, String id, int width, int height, Context context) {
+        // An explicit replacement wins over the filter, so it also works in subclasses that
+        // override fetchTargetBitMap.
+        Bitmap replaceBitmap = replaceBitmaps.get(fileName);
+        if (replaceBitmap != null) {
+            return fillBitmap(replaceBitmap, width, height);
+        }
         // Matching is by the exact file name Lottie passes: with "img_1.png" in the filter, that
         // name goes to fetchTargetBitMap while "img_0.png" takes the parent's path.
         if (targetFileFilter.contains(fileName)) {
@@ -147,6 +181,26 @@
         // The same ratio scales both axes, e.g. 200x100 with 0.5 gives 100x50.
         matrix.postScale(ratio, ratio);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+    }
+
+    /**
+     * 等比缩放并居中裁剪，铺满 width x height；总是返回新的 bitmap，不会返回 origin 本身
+     */
+    private static Bitmap fillBitmap(Bitmap origin, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The animation gives no usable size for this image, so keep the bitmap's own size.
+            return origin.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The larger ratio covers both axes: a 300x200 origin in a 100x100 slot is scaled by 0.5
+        // to 150x100, and the 50 extra pixels are cut equally from left and right.
+        float scale = Math.max((float) width / origin.getWidth(), (float) height / origin.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - origin.getWidth() * scale) / 2, (height - origin.getHeight() * scale) / 2);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(origin, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return output;
     }
 
     /**
